The greeting screen always looks the same. onCreate puts up one fixed layout and takes nothing from the intent, so another screen cannot say who is being greeted.

Let whoever starts the activity optionally name a guest, and offer a ready way to build such a start request. The title should then read "Hello, " and the name, on one line with stray whitespace tidied. With no name, or a blank one, the usual title stays. A new intent reaching the open screen should update the title or restore the usual one, and the current guest should survive recreation by the system.

The activity does very little when it is created. It calls the base class setup, inflates R.layout.activity_greeting and stops. Its comment says outright that savedInstanceState is passed to the superclass and not read, and nothing after setContentView looks at the intent. Every start therefore gives the same screen, whatever the starter knows about the person in front of it. For something whose whole purpose is a greeting, the name of the person greeted is the first thing I expect a caller to want to hand over.

The natural channel on this platform is a String extra on the starting intent. A static field would be easier to write, but it would be shared by every instance and lost with the process, and the class description makes a point of the activity and its static methods exchanging nothing. An extra belongs to one start, and an intent without it means exactly what it means today.

Next comes where the name appears. The tempting answer is a text view inside the greeting layout, but that needs a view id, and the only resource these lines name is the layout itself. Guessing an id risks code that does not build. Laying an extra view over the content could cover whatever the layout already draws there. The activity title needs neither: every activity has one and setTitle is part of the platform. The cost is that a theme without a title bar does not draw it, so the theme used for this activity still has to be checked.

I want callers to have one obvious entry point, so a static createIntent takes a context and the guest name and returns the filled intent. It starts nothing itself, which leaves flags and the choice between starting plainly and starting for a result with the caller. The extra's key is public as well, for code that already builds its own intent. A plain intent for the class keeps working, because the extra is optional.

Names tend to come from input fields, so they arrive with padding or the odd line break. A title is a single line, so I trim the ends and turn each inner run of whitespace into one space. If nothing is left, I treat it as no guest at all. Otherwise a string of three spaces would give a title that ends in a dangling comma, which looks like a fault rather than a greeting.

Two inputs make this concrete. Take a start whose guest is " Ann \n Lee ", with a real line break in the middle. Under the present code the extra is never read and the title is the activity's ordinary label. Under the new code the name becomes "Ann Lee" and the title reads "Hello, Ann Lee". Now take a start with no extra: getStringExtra returns null, the cleaned name is null, and the title is set to the very value just read from getTitle, so the user sees what they see today.

The activity can also receive an intent while it is already open, when it is launched as single top. The base class does nothing useful with that, so without handling it the title would go on greeting the previous guest. I override onNewIntent, make the new intent the current one with setIntent, and run it through the same routine as creation. Whether the manifest uses such a launch mode is something I would check, but a caller can ask for it with a flag in any case.

That case brings a small complication. If the screen greets Ann and the next intent names nobody, leaving the title alone would be wrong, since Ann is no longer the one being greeted. So I need the ordinary title back. I read it once in onCreate, before any guest can replace it, and keep it in a field. Reading it later would only return "Hello, Ann".

Recreation is the other case that is easy to miss. When the system destroys the instance and builds another, the title set in code is gone. Reading the starting intent again covers the simple situation, but after onNewIntent it may not be enough: if the process was killed in between, the platform hands the new instance the intent that first started it. Someone who was greeting Bob would come back to find Ann.

For that reason the current guest goes into the saved state, and onCreate prefers it over the intent. I check for the key as well as for a non-null bundle. A saved null is meaningful: it says that the last intent named nobody, and falling back to the starting intent would bring back a guest who had been cleared. A bundle without the key says nothing about the guest, so there the intent decides. Testing only whether the saved string is null would blur the two.

I keep the title logic in one private method, showGuest, which both entry paths and the restore path use. It records the cleaned name and sets the title together, so what is saved always matches what is shown. Cleaning an already clean name a second time after a restore changes nothing. The tidying lives in a small static helper of its own, since it needs no activity.

Several comments become untrue and have to move with the code. The class description says there are no fields, the onCreate description says the bundle is not read, and the remark on the last method says that no method calls another. The opening comment also makes claims about all static methods that hold only for the ones that print, now that one of them builds an intent. I narrow those statements and leave the printing methods themselves as they are.

There are limits I accept. The word in the title is a literal, as it is in the printing methods, so it is not translated. The trimming handles ordinary spaces, tabs and line breaks but not every Unicode space, so a name made only of an ideographic space would still count as a guest. An extra of the wrong type comes back from getStringExtra as null and so falls into the case without a guest, which seems right to me.

A test should pin down the title after a start with a name, with null, with only spaces, and with an inner line break. It should then send a second intent with another name and a third with none, expecting the new greeting and then the ordinary title. The most valuable case starts with Ann, moves to no guest, saves the state and creates a fresh instance from Ann's intent and that state: the ordinary title must appear. Its twin passes a bundle without the key and expects "Hello, Ann".

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, when the system creates it, runs the base class setup and then shows
- * the greeting layout as its screen content. Beside it sit many static methods that each print the
- * word Hello and a line separator to standard output. The static methods use no instance, view or
+ * the greeting layout as its screen content. The intent that starts it may name a guest, and the
+ * activity title then greets that guest. Beside it sit many static methods that each print the
+ * word Hello and a line separator to standard output. The printing methods use no instance, view or
  * field, so they work whether or not the activity was ever started, and they do not change what
  * the screen shows. They keep no state, so any call order gives the same output, and the args
  * array, even when null, does not change it.
@@ -9,17 +10,45 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the platform Activity so the system can create it and drive its lifecycle; as with any
- * activity, it has to be declared in the app manifest before it can be launched. The class has no
- * fields, so onCreate and the static methods exchange nothing, and calling a static method never
- * creates an activity instance.
+ * activity, it has to be declared in the app manifest before it can be launched. The instance
+ * fields serve only the title, so the activity and the printing methods exchange nothing, and
+ * calling a static method never creates an activity instance.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Optional String extra that names the guest to greet in the title. When it is missing or
+     * blank, the activity keeps its ordinary title.
+     */
+    public static final String EXTRA_GUEST_NAME = "cn.talrolor.make.sample2.extra.GUEST_NAME";
+
+    // Key under which the current guest is kept while the system replaces this instance.
+    private static final String STATE_GUEST_NAME = "guestName";
+
+    // The title the activity had on creation, shown again when an intent names no guest.
+    private CharSequence ordinaryTitle;
+
+    // The guest greeted in the title, already cleaned, or null when there is none.
+    private String guestName;
+
+    /**
+     * Builds an intent that starts this activity with guestName greeted in the title. A null or
+     * blank guestName gives the ordinary title, as a plain intent for this class does. Nothing is
+     * started here; the caller adds any flags it needs and starts the intent itself.
+     */
+    public static Intent createIntent(Context context, String guestName) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GUEST_NAME, guestName);
+        return intent;
+    }
 
     /**
      * Prints Hello and returns. Because it is static it has no this, so it cannot reach the
@@ -199,7 +228,8 @@
     /**
      * The system calls this once per new instance while the activity is being created.
      * savedInstanceState holds state saved by an earlier instance of this activity that was
-     * destroyed, or is null on a first start; it is passed to the superclass and not read here.
+     * destroyed, or is null on a first start. It is passed to the superclass, and a guest entry in
+     * it takes precedence over the guest named in the starting intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +242,69 @@
         // this package. findViewById finds nothing before this call, because the activity has no
         // content yet.
         setContentView(R.layout.activity_greeting);
+
+        // Read before showGuest can replace it, so that a later intent without a guest can bring
+        // it back.
+        ordinaryTitle = getTitle();
+
+        // The key is checked as well as the bundle. A saved null means that the last intent named
+        // nobody, while a missing key says nothing about the guest and leaves it to the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUEST_NAME)) {
+            showGuest(savedInstanceState.getString(STATE_GUEST_NAME));
+        } else {
+            showGuest(getIntent().getStringExtra(EXTRA_GUEST_NAME));
+        }
+    }
+
+    /**
+     * The system calls this instead of creating a new instance when the activity is launched as
+     * single top and is already open. The title follows the new intent: it greets the new guest,
+     * or goes back to the ordinary title when the intent names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without this, getIntent would go on returning the intent that came before.
+        setIntent(intent);
+        showGuest(intent.getStringExtra(EXTRA_GUEST_NAME));
+    }
+
+    /**
+     * Keeps the current guest for the next instance. The starting intent alone is not enough,
+     * because onNewIntent may have changed or cleared the guest since then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null guest is stored too, so that onCreate can tell it from a missing entry.
+        outState.putString(STATE_GUEST_NAME, guestName);
+    }
+
+    /**
+     * Makes name the current guest and sets the title to match. The field and the title change
+     * together, so the saved guest is always the one on screen.
+     */
+    private void showGuest(String name) {
+        guestName = cleanGuestName(name);
+        if (guestName == null) {
+            setTitle(ordinaryTitle);
+        } else {
+            setTitle("Hello, " + guestName);
+        }
+    }
+
+    /**
+     * Returns name fit for a one-line title: trimmed, with each inner run of whitespace, line
+     * breaks included, turned into one space. Returns null when name is null or blank.
+     */
+    private static String cleanGuestName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
   /**
@@ -828,8 +921,8 @@
     }
 
     /**
-     * Last method in the class. No method calls another, so removing or renaming any of them
-     * affects only code outside this class that calls it by name.
+     * Last method in the class. No printing method is called from within the class, so removing or
+     * renaming any of them affects only code outside this class that calls it by name.
      */
     public static void printGreeting44(String[] args) {
         System.out.println("Hello");
